The video ad tests can only wait for a report hit that should arrive. Nothing checks that a hit which must not be sent stays away. A second reward report for one exposure would pass unnoticed, as would a reward report after an early close or after a show that failed. The vivoCloseFlag case checks only callback order, not that both actions are still reported. The tests should assert the absence of such reports over a short window and check the reports in these cases, because reward reports drive payouts.

The test class talks to a MockWebServer and reads report bodies through hit. That helper scans the buffered bodies for one that contains every given part. If it finds one, it removes it and returns. If not, it takes one more request on "/report/hit" with a 100 ms wait, and it gives up after 100 rounds. So the class can only ever say "this report came". It has no way to say "this report did not come", and several cases in the two tests are about exactly that.

In the first test each exposure checks three hits: reward with the pos, close with the pos, and the reload's video_cache_finish. Each hit call consumes one matching body. If the reward for "p10841" were reported twice, the first hit would take one body and the second would sit in the server queue or in bodies, and the test would still pass. A duplicated reward report is the kind of bug that matters most here, and it is invisible today.

The second test has the same blind spots. The early-close case on "q2" calls onAdShow and onAdClose on the entity's listener directly. It then asserts that the events are exactly onAdLoad, onAdShowV2 and onAdClose. That pins the listener side, but a reward report sent anyway would not be seen. Neither would a missing close report. The vivoCloseFlag=0 case on "q" asserts the reversed order onAdClose, onReward, but it never checks that the reordering still reports both actions. And the loop of failed shows before any load asserts "广告已经移除" on the caller, but says nothing about whether a reward was reported for the empty posId.

What I want is a counterpart to hit: noHit, taking a number of rounds and the parts. It fails if a body holding all the parts is already buffered or arrives within those rounds. Bodies that do not match stay in bodies, so later hit calls can still use them. That keeps the existing rule that a hit read while waiting for another is not lost.

To avoid two copies of the scan and the take, I pull them out of hit. find returns the first buffered body that holds all parts, or null, and it does not remove anything. takeHit does the takeRequest on "/report/hit" with 100 ms and appends the body if one came. I move the existing comment that takeRequest drops non-hit requests along with it.

hit becomes: for up to 100 rounds, find; on a match, remove it from bodies and return; otherwise takeHit. That is the same order as today, a scan before each take, and the same failure message "no hit" plus the parts. Because the removal now happens after the for-each has finished, the old comment about removing during iteration no longer applies, and it goes.

noHit runs for i from 0 to rounds inclusive. Each pass runs find and fails with "unexpected hit", the parts and the body if anything matches. It calls takeHit only while i is below rounds, so the last pass is a final scan after the last take. With rounds 3 that is four scans and three takes, up to about 300 ms. With rounds 0 it is only a scan of what is already buffered. That is useful right after a longer window, when anything that was coming has already been read into bodies.

I considered a time-based loop on System.currentTimeMillis, but hit already counts rounds of up to 100 ms. Counting rounds keeps the two helpers alike and lets the window follow takeRequest's own timeout.

In the first test I add, after the three hits, noHit(3) for the reward action with the pos, then noHit(0) for the close action with the pos. The first gives a late duplicate up to three rounds to appear. The second then only needs the buffer, because those three rounds have taken up to three hits sent in that time. I deliberately do not assert that the reload's video_cache_finish arrives only once. CONF's waterfall entry has "num":9, and it is not clear from here how many finish reports one reload makes, so that check would rest on a guess. The reward and close reports are tied to the one ad being shown, so one of each per exposure is a fair expectation.

For example, take TYPES[0] = "10841" with pos "\"pos_id\":\"p10841\"". Today, one reward body leads to a pass, and so do two reward bodies, since the second is never looked at. With the new lines, one body still passes: hit takes it and noHit finds nothing in four scans. Two bodies now fail with "unexpected hit" naming the reward action and that pos.

For the failure test, after the loop of failed shows and loads I add noHit(3) for the reward action with "\"pos_id\":\"\"". None of those shows reached an ad, so none may report a reward. If the SDK leaves pos_id out entirely for an empty posId, this check is merely weak, not wrong.

After the vivoCloseFlag=0 order assertion I add hit for close and for reward with "\"pos_id\":\"q\"". After the early-close assertion I add hit for close with "\"pos_id\":\"q2\"", then noHit(3) for reward with the same pos. The early close must be reported, and no reward report may follow. The closing quote in each pos part matters: "\"pos_id\":\"q\"" cannot match a body for "q2", so the two ads' reports cannot satisfy each other's checks. Any video_cache_finish or other bodies that come in meanwhile just stay buffered.

No existing assertion is dropped or loosened. The event-order checks, assertSame, the frequency of onAdFail and the isAdEntityValid check all stay as they are. The cost is a few hundred milliseconds per window: five exposures in the first test and two windows in the second.

The header comment says only hit reads report bodies. I extend it to say that noHit fails when a matching body arrives within its rounds. I also add that the second test checks that an early close reports no reward, since those statements would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives each reward-video ad type in TYPES through load, show and close against a MockWebServer
  * that answers config requests with CONF and every other path with "{}". Proxy recorders put
  * callback names into events and the latest first argument into arg, and hit reads report bodies
- * off the server. setUp must run in its order: server started, host property set, config and cache
- * reset, SDK init, then a wait for the fetched config. The second test checks that failures reach
- * the caller, and checks the close order of type 12001 when vivoCloseFlag is 0.
+ * off the server while noHit fails if a matching body arrives within its rounds. setUp must run in
+ * its order: server started, host property set, config and cache reset, SDK init, then a wait for
+ * the fetched config. The second test checks that failures reach the caller, checks the close
+ * order of type 12001 when vivoCloseFlag is 0, and checks that an early close reports no reward.
  */
 package com.meltezo.adv2.model.video;
 
@@ -117,24 +118,47 @@
         return CacheLoader_new.createAd(activity, c, true, rec(AdCallBack.class));
     }
 
+    /** Returns the first buffered report body that holds all parts, or null if none does. */
+    private String find(String... parts) {
+        for (String b : bodies) {
+            if (Arrays.stream(parts).allMatch(b::contains)) return b;
+        }
+        return null;
+    }
+
+    /** Takes at most one more report hit into bodies, waiting up to 100 ms for it. */
+    private void takeHit() {
+        // takeRequest drops any non-hit requests it skips; they are not buffered.
+        RecordedRequest r = TestSupport.takeRequest(server, "/report/hit", 100);
+        if (r != null) bodies.add(r.getBody().readUtf8());
+    }
+
     /** Waits for a report hit whose body holds all parts. */
     private void hit(String... parts) {
         // At most 100 rounds of up to 100 ms each; a round scans the buffered bodies before it
         // takes one more hit.
         for (int i = 0; i < 100; i++) {
-            for (String b : bodies) {
-                if (Arrays.stream(parts).allMatch(b::contains)) {
-                    // Removing during the for-each is harmless only because the method returns at
-                    // once.
-                    bodies.remove(b);
-                    return;
-                }
+            String b = find(parts);
+            if (b != null) {
+                bodies.remove(b);
+                return;
             }
-            // takeRequest drops any non-hit requests it skips; they are not buffered.
-            RecordedRequest r = TestSupport.takeRequest(server, "/report/hit", 100);
-            if (r != null) bodies.add(r.getBody().readUtf8());
+            takeHit();
         }
         fail("no hit " + Arrays.toString(parts));
+    }
+
+    /**
+     * Fails if a report hit whose body holds all parts is buffered or arrives within the given
+     * rounds of up to 100 ms each. Bodies that do not match stay buffered for later hit calls;
+     * with 0 rounds only the buffered bodies are scanned.
+     */
+    private void noHit(int rounds, String... parts) {
+        for (int i = 0; i <= rounds; i++) {
+            String b = find(parts);
+            if (b != null) fail("unexpected hit " + Arrays.toString(parts) + ": " + b);
+            if (i < rounds) takeHit();
+        }
     }
 
     @Test
@@ -162,6 +186,10 @@
             hit("\"ad_action\":\"reward\"", pos);
             hit("\"ad_action\":\"close\"", pos);
             hit("video_cache_finish", "\"element_name\":2");
+            // One exposure reports each action once: no second reward hit for this pos arrives
+            // within 3 rounds, and by then a second close hit would already be buffered.
+            noHit(3, "\"ad_action\":\"reward\"", pos);
+            noHit(0, "\"ad_action\":\"close\"", pos);
             // TYPES[i] as message names the failing type.
             assertEquals(TYPES[i], "onAdShowV2," + shown[i] + ",onAdClose", String.join(",", events));
             if (TYPES[i].startsWith("13")) assertFalse(ad.isAdEntityValid());
@@ -179,6 +207,8 @@
             assertEquals("广告已经移除", arg);
             ad.loadAd();
         }
+        // A show that failed before any load reports no reward for the empty posId.
+        noHit(3, "\"ad_action\":\"reward\"", "\"pos_id\":\"\"");
         ad("13001", "bf").loadAd();
         TestSupport.runUntil(() -> events.size() == 11, 3000);
         // 11 is one failure per show and per load: 5 + 5 + the "bf" load.
@@ -195,6 +225,9 @@
         q.showAd(activity);
         TestSupport.runUntil(() -> events.size() == 4, 3000);
         assertEquals(List.of("onAdLoad", "onAdShowV2", "onAdClose", "onReward"), events);
+        // The reversed callback order still reports both actions for this ad.
+        hit("\"ad_action\":\"close\"", "\"pos_id\":\"q\"");
+        hit("\"ad_action\":\"reward\"", "\"pos_id\":\"q\"");
 
         // closed before the video completes: the close still reaches the listener
         events.clear();
@@ -211,5 +244,8 @@
         l.onAdClose();
         // No onReward follows an early close.
         assertEquals(List.of("onAdLoad", "onAdShowV2", "onAdClose"), events);
+        // The early close is reported, but no reward hit for this ad follows it.
+        hit("\"ad_action\":\"close\"", "\"pos_id\":\"q2\"");
+        noHit(3, "\"ad_action\":\"reward\"", "\"pos_id\":\"q2\"");
     }
 }
